Every sound check places, removes and steps at one shared position, so a block that ignores the position it is given and always plays its sound at that spot would still pass. The tests should also show that placement and removal sounds land where the block actually is.

The sound tests for SOUL_MAGMA_BLOCK and WITHERED_BONE_BLOCK build their expected Sound records from POS, the same class_2338 they pass to method_9567 and method_9585. The comment on POS says this is on purpose. The catch is that a hook which plays at a constant position instead of the one it receives is only caught if that constant differs from (0, 64, 0). Nothing in the current tests rules out a block that records its sound at a fixed position equal to POS. It would pass.

I want a second fixed position that differs from POS in every coordinate. A new test will place and remove both sounding blocks there and expect every recorded Sound to carry that position. I keep the existing tests as they are, because they already pin the sound ids, the pitch -1.0f and the order. A separate test keeps the position check on its own instead of spreading a second position through them. Adding a constant next to POS follows the file's habit of building expected records from the same value passed in. The POS comment says the position is used for every call below, which stops being true, so I reword it and explain what the second position is for.

The new test uses one class_1937 for both blocks, so the expected list holds four records in call order: soul escape twice, then field_28976 for placement and field_28973 for removal of the withered bone block. Sharing the world mirrors the stepping test, where one world collects sounds from several calls. Stepping stays out of this test, because its one-sound-for-six-steps rule is already covered and has nothing to do with position.

Take placing SOUL_MAGMA_BLOCK at (12, 70, -5). Today no test does this, so a hook that always reports (0, 64, 0) goes unnoticed. With the new test, that hook records Sound((0, 64, 0), field_23060, -1.0f) where Sound((12, 70, -5), field_23060, -1.0f) is expected, and the assertEquals fails. A correct hook gives the four expected records and passes.

@@ -43,10 +43,15 @@
 
 class ModBlocksTest {
     /**
-     * One fixed position for every call below, so the expected Sound records can be built from the
+     * One fixed position for most calls below, so the expected Sound records can be built from the
      * same value.
      */
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /**
+     * A second position that differs from POS in every coordinate, so a sound recorded at a fixed
+     * spot instead of the given position shows up.
+     */
+    static final class_2338 OTHER_POS = new class_2338(12, 70, -5);
 
     @BeforeAll
     static void start() {
@@ -170,6 +175,19 @@
     }
 
     @Test
+    void placementAndRemovalSoundsUseTheGivenPosition() {
+        class_1937 world = new class_1937(false);
+        ModBlocks.SOUL_MAGMA_BLOCK.method_9567(world, OTHER_POS, ModBlocks.SOUL_MAGMA_BLOCK.method_9564(), null, new class_1799(ModItems.WITHERED_BONE));
+        ModBlocks.SOUL_MAGMA_BLOCK.method_9585(world, OTHER_POS, ModBlocks.SOUL_MAGMA_BLOCK.method_9564());
+        ModBlocks.WITHERED_BONE_BLOCK.method_9567(world, OTHER_POS, ModBlocks.WITHERED_BONE_BLOCK.method_9564(), null, new class_1799(ModItems.WITHERED_BONE));
+        ModBlocks.WITHERED_BONE_BLOCK.method_9585(world, OTHER_POS, ModBlocks.WITHERED_BONE_BLOCK.method_9564());
+        // Both blocks share one world, so the four sounds are recorded in call order, all at OTHER_POS.
+        Sound soulEscape = new Sound(OTHER_POS, class_3417.field_23060, -1.0f);
+        assertEquals(List.of(soulEscape, soulEscape, new Sound(OTHER_POS, class_3417.field_28976, -1.0f),
+                new Sound(OTHER_POS, class_3417.field_28973, -1.0f)), world.sounds);
+    }
+
+    @Test
     void warpedWartCropIsPlantedAndPickedAsTheSeed() {
         assertSame(ModBlocks.WARPED_WART_CROP, ((class_1798) ModItems.WARPED_SEED).block);
         // The stack returned for the crop's position must hold exactly one WARPED_SEED.
